Long-pressing the left text on a leaderboard page is meant to share the player's result, but today it only pops up a toast with the page's player name and the stored nick. When the nick preference is unset, the toast even reads "null". Nothing reaches another app, and the actual result, such as the best position, is never included. Long-press should open the system share sheet with a short, readable plain-text summary of the page: who the player is and the page's result text. If no share target can be started, the same text should appear as a toast.

Today `shareResult` reads the preference "u" into `nick` and hands `fragment.playerName + "\n" + nick` to `ToastLogger.show`. No text leaves the app, and the page's own content is ignored: `leftText`, which holds strings like "your best position:\n\n7", never appears in the output. When "u" is unset, `nick` is null, and string concatenation turns the second line into the literal "null". The long-press listener is wired up in `onCreateView` whenever `rightText` is empty, as on the monthly page. So the feature is reachable, but what it does does not match what "share result" promises.

I want `shareResult` to build a plain-text summary and send it through the platform share sheet: an `ACTION_SEND` intent of type "text/plain" wrapped in `Intent.createChooser` and started from the fragment. `Intent`, `Context` and `ActivityNotFoundException` all come from the Android platform the file already builds on, so the new imports add no library. The toast stays as a fallback. If starting the chooser throws `ActivityNotFoundException`, `ToastLogger.show` displays the same text, so the long-press never silently does nothing.

The signature of `shareResult` stays `public static void shareResult(ScoresFragment)`. The long-press listener calls it exactly that way and needs no change. Its doc comment says it throws `NullPointerException` when `getContext()` returns null. Today that happens inside `getDefaultSharedPreferences`. I move the `Objects.requireNonNull(fragment.getContext())` call to the top and keep the result in a local `context`, so the exception type is unchanged and the comment stays true. I rewrite the comment to describe the share sheet, the toast fallback and the empty-page case.

I put the text-building in its own static method next to `shareResult`, package-private like `newInstance`. That lets a unit test check the exact output without an Android context, since the pure string logic is what most needs pinning down. It takes the fragment and the nick and reads `leftText`, `rightText` and `playerName` directly. These are private or package fields of the same class, so a static method of that class can read them.

The left text is laid out for the screen. A colon is followed by two newlines and then the value, which `onCreateView` enlarges and colours from `indexOf(":") + 3`. In a shared message the blank lines only get in the way. A small private helper placed just after `onCreateView` folds the text onto one line. It trims it and replaces every run of whitespace that contains a newline with one space, using `replaceAll("\\s*\\n\\s*", " ")`. For ":\n\n7" the greedy `\s*` backs off so that one match covers both newlines, which gives exactly ": 7". A null argument yields an empty string, so a fragment built without arguments does not crash the share path.

I do not reuse the `indexOf(":") + 3` logic from `onCreateView` to pull out just the value. That offset only makes sense for the colon-bearing texts, and the surrounding comment already says the "-1" page has none. For sharing, the whole sentence is more useful than a bare number anyway: "your best position: 7" says what the 7 means. The styling code stays exactly as it is.

The right text is appended trimmed but not folded. I do not know its layout: it may be a multi-line block meant to stay in lines, and it is empty whenever the listener is attached anyway. Including it when non-empty keeps `shareResult` honest for any other caller that shares a page with both texts.

The first line names the player. The nick comes first, since it is the name the user chose in settings. If the nick is null or empty, `playerName` is used instead, unless it is empty or "-1". The field comment defines "-1" as the marker for the page without a player, and that marker must never show up as a name. I extend that field comment to say the value can now end up in shared text. If neither name qualifies, the summary starts directly with the result.

When both folded texts are empty, there is nothing worth sharing, so the builder returns "" and `shareResult` returns without doing anything. Sending a message that holds only a name would look like a glitch. In practice the left view is `GONE` when its text is empty, so the long-press cannot even happen there, but the guard keeps the static method safe for other callers.

Take the monthly page with `leftText` "your best position:\n\n7", an empty `rightText`, `playerName` "miner42" and nick "miner42". Today the long-press shows the toast "miner42\nminer42". With the new lines, the share sheet opens with "miner42\nyour best position: 7". If the preference is unset, today's toast reads "miner42\nnull". The new text falls back to `playerName` and is again "miner42\nyour best position: 7".

On the page built with "-1" and no nick set, the name line is skipped entirely and only the folded left text is shared. If a device had no activity able to show the chooser, the user would see that same text in a toast rather than an uncaught exception.

Beyond `shareResult` and the two new methods, a few comments change. The file header gains a sentence saying that `shareResult` hands the page's texts to the system share sheet. The comment above the `rightText.isEmpty()` check now says that the long-press opens the share sheet. Nothing in `newInstance`, `onCreate` or the argument keys changes, so the four pages built by the controller and the adapter's read of `playerName` behave as before.

Tests should pin the builder's output exactly. The nick plus "your best position:\n\n7" must give "nick\nyour best position: 7". A null nick must fall back to `playerName`, and "-1" as `playerName` must be omitted. Both texts empty must give "". A non-empty right text must go on its own line, and a null `leftText` must not throw. An instrumented test could also check that the long-press fires an `ACTION_CHOOSER` intent whose inner `EXTRA_TEXT` equals the builder's result.

@@ -2,10 +2,14 @@
  * Shows one leaderboard page. newInstance packs two texts, a ScoreRecord list and a player name
  * into the arguments; onCreate unpacks them into fields; onCreateView builds a vertical list
  * through ScoreAdapter and fills the left and right texts. The adapter reads playerName back from
- * this fragment to decide which row to tint.
+ * this fragment to decide which row to tint. shareResult hands the page's texts to the system
+ * share sheet.
  */
 package cz.syvarex.bitcoinhunter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -32,21 +36,72 @@
     private String rightText;
     private ArrayList scores = new ArrayList();
     /**
-     * Read by ScoreAdapter for row highlighting; "-1" marks the page that has no player.
+     * Read by ScoreAdapter for row highlighting; "-1" marks the page that has no player. Also names
+     * the player in shared results when the nick preference is unset.
      */
     String playerName = "";
 
     /**
+     * Opens the system share sheet with this page's result as plain text; shows the same text as a
+     * toast when no share target can be started, and does nothing when the page has no text.
      * Throws NullPointerException when getContext() returns null. nick is null when preference "u" is
      * unset.
      */
     public static void shareResult(ScoresFragment fragment) {
 
-        final String nick = PreferenceManager.getDefaultSharedPreferences(fragment.getContext()).getString("u", null);
+        final Context context = Objects.requireNonNull(fragment.getContext());
+        final String nick = PreferenceManager.getDefaultSharedPreferences(context).getString("u", null);
 
-        ToastLogger.show(
-                Objects.requireNonNull(fragment.getContext()),
-                fragment.playerName + "\n" + nick);
+        final String text = buildShareText(fragment, nick);
+        if (text.isEmpty())
+            return;
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+
+        try {
+            fragment.startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            ToastLogger.show(context, text);
+        }
+    }
+
+    /**
+     * Text shared for a page: a first line naming the player, then the left text folded onto one
+     * line, then the right text when it is not empty. The player is named by nick, or by
+     * playerName when nick is null or empty and playerName is neither empty nor "-1". Returns an
+     * empty string when both texts are empty.
+     */
+    static String buildShareText(ScoresFragment fragment, String nick) {
+        String left = foldLines(fragment.leftText);
+        String right = fragment.rightText == null ? "" : fragment.rightText.trim();
+        if (left.isEmpty() && right.isEmpty())
+            return "";
+
+        StringBuilder sb = new StringBuilder();
+
+        String who = nick;
+        if (who == null || who.isEmpty()) {
+            who = fragment.playerName;
+        }
+        if (who != null && !who.isEmpty() && !who.equals("-1")) {
+            sb.append(who);
+        }
+
+        if (!left.isEmpty()) {
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append(left);
+        }
+
+        if (!right.isEmpty()) {
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append(right);
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -106,7 +161,7 @@
         }
 
         // An empty right text, as on the monthly page, turns on sharing by long-press on the left
-        // text.
+        // text, which opens the system share sheet with the page's result (see shareResult).
         if(this.rightText.isEmpty()) {
             left.setOnLongClickListener(new ShareResultLongClickListener(this));
         }
@@ -117,6 +172,16 @@
         return view;
     }
 
+    /**
+     * Joins the lines of text with single spaces, dropping blank lines, so "your best
+     * position:\n\n7" becomes "your best position: 7". Null gives an empty string.
+     */
+    private static String foldLines(String text) {
+        if (text == null)
+            return "";
+        return text.trim().replaceAll("\\s*\\n\\s*", " ");
+    }
+
     public final void onDestroy(){
 
         super.onDestroy();
